The behavior that keeps a minion near its owner is all or nothing. Just past the radius it already returns its maximum score, the same as for a minion left far behind, so nobody can tune it to pull gently at first and firmly later. Please let whoever sets it up optionally choose a starting score at the radius and a farther distance where the maximum is reached, with the score rising steadily between. Contradictory settings should be refused with an IllegalArgumentException. Behaviors created with just a radius and a maximum must score exactly as today.

Today the behavior knows two numbers: a radius, kept squared in ownerRadius2, and maxPossibleScore. Once the squared distance is no longer below ownerRadius2, evaluateBehavior returns maxPossibleScore, whatever the distance actually is. The distance is therefore measured but only used as a yes or no answer, and a minion one step past the line is treated like one that is several radii away.

That matters because the score is the only thing this class has to express urgency. A brain probably weighs it against the scores of other behaviors, so a flat value forces a bad choice on whoever sets it up. A high maximum makes the minion drop whatever it is doing as soon as it crosses the line, while a low one leaves it weakly attracted even when it is far behind. Adding the same behavior twice with different radii might approximate a slope, but only in steps, and it depends on how the brain combines its entries, which I would have to check first.

I want a second constructor that takes the radius, the distance at which the full score applies, the score at the radius and the maximum. Between the two distances the score rises linearly. The two-argument constructor stays and delegates with the outer distance equal to the radius and the starting score equal to the maximum. I know that MinionDescriptions builds this behavior with 130 and 100, and that call has to keep compiling and scoring as it does.

The interpolation should follow real distance, not squared distance. Interpolating on the squares would avoid a square root, but the halfway score would then land beyond the midpoint between the two radii, which is surprising for someone tuning numbers in world units. The root is only needed inside the band: below the radius the existing comparison already returns 0, and at or beyond the outer distance a comparison of squares is enough to return the maximum.

Take the existing settings of 130 and 100. At a distance of 230 the squared distance is 52900, the threshold is 16900, and the result is 100. After the change the outer threshold is also 16900, so the same input goes straight to the maximum and is still 100. Because the inner check has already sent everything smaller away with 0, every ordinary distance that gets past it meets the equal outer threshold too, and the division by a zero-width band is never reached.

Now take a radius of 130, an outer distance of 330, a starting score of 20 and a maximum of 100. At 230 the present class can only give 100, since it has no way to take the other two numbers; the graded form gives 20 plus half of 80, which is 60. At exactly 130 it gives 20, in keeping with the strict comparison that counts a minion on the radius as too far. At 330 it gives 100, and at 129 it still gives 0. Fractions are truncated, so at 131 the extra 0.4 disappears and the score is 20.

Two combinations make no sense: an outer distance smaller than the radius, and a starting score above the maximum. The first would quietly switch the grading off, because the outer comparison would always succeed; the second would make the pull weaken as the minion drifts away and would let the score exceed what getMaxBehaviorScore promises. Both are setup mistakes, so the constructor rejects them with an IllegalArgumentException. Equal values are accepted, which the delegating constructor relies on. A starting score of 0 is allowed as well, and simply means no pull at the radius itself.

getMaxBehaviorScore should go on returning maxPossibleScore. With grading that value becomes an upper bound instead of the one non-zero result, and a short remark there keeps a later reader from expecting the current score. The description at the top of the class says the full score is returned once the minion is too far away, which is no longer the whole story, so it has to mention the graded case.

Tests should pin the two-argument form just under, at and well past the radius, expecting 0, the maximum and the maximum. For the graded form they should cover the radius, the midpoint, the outer distance and somewhere beyond it, plus a value that truncates. Both refused combinations deserve a case, as does a graded behavior whose two distances are equal, since that is where a careless rewrite would divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Pulls a minion back toward its owner when the two share a room but have drifted at least
- * ownerRadius apart. evaluateBehavior returns the full score only in that case, and applyBehavior
- * sets the move goal near the owner's current position.
+ * ownerRadius apart. evaluateBehavior returns a score only in that case: the full score, or, when a
+ * fullScoreRadius is given, a score that rises from minPossibleScore at ownerRadius to the full
+ * score at fullScoreRadius. applyBehavior sets the move goal near the owner's current position.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -12,11 +13,31 @@
 import com.solnevan.c2.model.spell.Spell;
 
 public class MinionStayNearOwnerBehavior implements CharacterBehavior<MinionCharacter> {
+    private final int ownerRadius;
+    private final int fullScoreRadius;
     private final double ownerRadius2;
+    private final double fullScoreRadius2;
+    private final int minPossibleScore;
     private final int maxPossibleScore;
 
     public MinionStayNearOwnerBehavior(int ownerRadius, int maxPossibleScore) {
+        // No band between the radii, so the full score applies from ownerRadius on.
+        this(ownerRadius, ownerRadius, maxPossibleScore, maxPossibleScore);
+    }
+
+    public MinionStayNearOwnerBehavior(int ownerRadius, int fullScoreRadius, int minPossibleScore, int maxPossibleScore) {
+        if (fullScoreRadius < ownerRadius) {
+            throw new IllegalArgumentException("fullScoreRadius must not be smaller than ownerRadius");
+        }
+        if (minPossibleScore > maxPossibleScore) {
+            throw new IllegalArgumentException("minPossibleScore must not be greater than maxPossibleScore");
+        }
+
+        this.ownerRadius = ownerRadius;
+        this.fullScoreRadius = fullScoreRadius;
         this.ownerRadius2 = ownerRadius * ownerRadius;
+        this.fullScoreRadius2 = fullScoreRadius * fullScoreRadius;
+        this.minPossibleScore = minPossibleScore;
         this.maxPossibleScore = maxPossibleScore;
     }
 
@@ -56,7 +77,7 @@
             return 0;
         }
 
-        return maxPossibleScore;
+        return getScoreForSquaredDistance(squaredDistance);
     }
 
     @Override
@@ -66,6 +87,7 @@
 
     @Override
     public int getMaxBehaviorScore() {
+        // An upper bound: between the two radii evaluateBehavior can return less.
         return maxPossibleScore;
     }
 
@@ -73,4 +95,15 @@
     public void newSpellLearned(Spell spell) {
         // do nothing
     }
+
+    // Expects a squared distance of at least ownerRadius2.
+    private int getScoreForSquaredDistance(double squaredDistance) {
+        if (squaredDistance >= fullScoreRadius2) {
+            return maxPossibleScore;
+        }
+
+        // Linear in the real distance, not in the squared one, and rounded down.
+        double progress = (Math.sqrt(squaredDistance) - ownerRadius) / (fullScoreRadius - ownerRadius);
+        return minPossibleScore + (int) ((maxPossibleScore - minPossibleScore) * progress);
+    }
 }
